The education fee order screen hides most failures, or words them wrongly. If the order query fails, the user sees "没有查询到记录" as though no orders existed. Pulling for more at the end of the list shows the same text. If the student list cannot be fetched, nothing explains why no picker appears, and a missing list leaves the load-more spinner running. Tapping an order with incomplete details, or getting an unexpected status or unlock code back, silently does nothing. Each of these cases should end the spinner where needed and tell the user what happened.

The screen has several paths where a request leaves the app and the answer returns through either a Handler message or an EventBus event. On most of these paths the unhappy answer is either swallowed or reported with the wrong words. I want each one to tell the user what actually happened. The existing success paths and the existing specific messages should stay as they are.

The biggest case is showPayList. Today it folds four conditions into one test: a null event, null orders, an empty orders list, and a code other than 22. All four lead to the toast "没有查询到记录". The code 22 is the success marker that loadOrders passes to fetchOrderList, so any other code means the query itself failed. A failed query is currently presented as "you have no orders". That is misleading on a fee screen, because a parent may conclude there is nothing to pay. The same test also makes an empty later page say "没有查询到记录" even while rows are visible above it.

I am splitting the test in two. A null event or a code other than 22 is a failure. It gets "订单加载失败，请下拉刷新重试", and the code is included when there is an event to read it from. A reply with code 22 but no rows is an empty result. It keeps "没有查询到记录" on page 1 and says "没有更多订单了" on later pages. The list handling for these two branches stays identical to today. On page 1 the list is cleared and the empty image shown. On later pages the rows stay. Both spinners stop, and pageNo is not advanced. To avoid writing that block twice, I am moving it into a small private helper that takes the message to show.

I did think about keeping the old rows when page 1 fails, but I decided against it. Page 1 is requested after a tab change, after a filter pick in titleMoreOperation, after choosing a student, and on onStart. If a failed query left the previous rows in place, they could belong to a different filter or a different student, and leaving them under the new title would be worse than an empty list with an explanation. So clearing on page 1 stays.

Two worked examples show the difference. First, a PayListEvent with code 5 arrives while pageNo is 1. Today the list is cleared, the empty image appears, and the toast says "没有查询到记录". With the change the list is still cleared and the image still shown, but the toast says "订单加载失败（错误码 5），请下拉刷新重试". Second, a PayListEvent with code 22 and an empty orders list arrives while pageNo is 3. Today the rows stay and the toast says "没有查询到记录". With the change the rows stay, the toast says "没有更多订单了", and pageNo is still 3, so the next pull asks for page 3 again exactly as before.

The Handler for the student picker has three gaps. Message 201 is the loader's failure, and it only stops the load-more spinner, so the user pulls up and nothing happens. Message 200 with a null list does nothing at all, not even stopping the spinner, which leaves it spinning. Message 200 with a list that is not an ArrayList throws ClassCastException on the cast; the comment there even says so. I am handling these as follows. Both 201 and a null list stop the spinner and show "获取学生列表失败，请稍后重试". The non-null list is copied into a new ArrayList instead of being cast, so any List implementation works. The javadoc above the Handler describes 201 as only stopping the spinner, so it needs updating.

showChildListDialog has a related gap. When the list arrives but is empty, it stops the spinner and shows nothing. I am adding an else branch with "没有可选择的学生" so that the pull gets some answer.

In getOrderStatus, a null result currently returns before the status is even looked at. That means a failed reply to our own status query (status 4) is indistinguishable from an event that belongs to someone else. I am putting the status test first. Events for other statuses are still ignored. A status-4 event with no result then shows "查询订单状态失败，请稍后重试". Next, the switch lists codes 0, 100, 102, 155, 150, 200, 20, 30 and 50, and any other code falls through silently. By this point getItemOrderStatus has already shown "正在进入缴费页", so the user is told payment is coming and then nothing follows. A default case that says "暂时无法进入缴费页" and includes the code closes that gap. The specific messages for 200, 20, 30 and 50 remain unchanged.

Reordering the two guards is safe as far as I can tell. The status comparison is a plain inequality against 4, and the result is only dereferenced after its null check. I do not touch the 150 branch's comparison between the lock holder and the current user's jid.

getItemOrderStatus keeps storing all the fields first, as it does now. When studentId, studentOrderId or orderNo is empty, it currently reaches a bare comment, "参数为空", and stops. From the user's side, tapping an order simply does nothing. I am keeping the comment and adding a toast, "订单信息不完整，无法进入缴费页". I considered not storing the fields when they are incomplete. I rejected that because startPayment and UnlockCallback read them later, and changing when they are overwritten is a different behavioural question from reporting the problem.

unLockOrder has the opposite problem in one spot and the same problem in another. A successful event whose code is not 203 does nothing, so the unlock dialog stays open with no explanation. Meanwhile the activity shows "解锁失败" even while it is finishing, because isFinishing is part of the combined condition. I am separating these cases. A finishing activity returns without a toast, since a toast over a closing screen is noise. A null or unsuccessful event keeps the plain "解锁失败". A successful event with a code other than 203 shows "解锁失败（错误码 …），请稍后重试" and leaves the dialog open so the user can try again. Code 203 behaves exactly as today: it shows the success toast, cancels lockDialog if it exists, and calls startPayment. The comment above the method describes the old combined rule, so I am rewriting it to match.

I am deliberately not touching the unlock or status request codes (203 and 4), the list URLs, or the code 22 passed to fetchOrderList. Those are part of what the server and OrderRequest probably agree on. Only the app's reaction to the replies changes. I am also leaving alone the loadOrders parameters that shadow fields. That is an awkwardness, but it is not an error-handling problem.

Callers start this screen with an Intent. From elsewhere in the program it is launched via setClass from the home controller and from the pay link handler, so nothing public changes. No field, method or extra key is renamed. The new helper is private, and its javadoc carries the explanation that used to sit at the top of showPayList. The comment in loadOrders about code 22 remains accurate, because showPayList still requires 22 before it uses the orders.

A test should post a PayListEvent with a non-22 code while pageNo is 1 and check three things: the failure toast appears, the list is empty, and pageNo is still 1. It should also post a code-22 event with no rows while pageNo is above 1 and check that the rows are kept and the "no more" text is shown. Further cases should send message 201 and message 200 with a null obj and assert that stopLoadMore is called and the failure toast appears. Message 200 carrying a non-ArrayList list should no longer throw. A status-4 StatusEvent with an unlisted code should produce the generic toast. A status-4 StatusEvent with a null result should produce the query-failure toast. An UnlockEvent with success true and a code other than 203 should report the code and leave lockDialog showing.

@@ -195,8 +195,8 @@
 
 
     /**
-     * Message 200 carries the student list from StudentListLoader; 201, its failure, only stops
-     * the load-more spinner.
+     * Message 200 carries the student list from StudentListLoader; 201, its failure, and a 200
+     * without a list both stop the load-more spinner and tell the user the list is unavailable.
      */
     Handler handler = new Handler() {
         @Override public void handleMessage(final Message msg) {
@@ -206,14 +206,17 @@
                 case 200:
                     List<StudentInfo> studentInfos = (List)msg.obj;
                     if(studentInfos != null) {
-                        // The cast needs the sender's list to be an ArrayList, otherwise it throws
-                        // ClassCastException.
-                        children = (ArrayList<StudentInfo>)studentInfos;
+                        // Copied rather than cast, so any List the sender uses is accepted.
+                        children = new ArrayList<>(studentInfos);
                         showChildListDialog();
+                    } else {
+                        payList.stopLoadMore();
+                        Toast.makeText(EducationPayControllerAct.this, "获取学生列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 201:
                     payList.stopLoadMore();
+                    Toast.makeText(EducationPayControllerAct.this, "获取学生列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -258,6 +261,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
             childListDialog.show();
+        } else {
+            Toast.makeText(EducationPayControllerAct.this, "没有可选择的学生", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -294,26 +299,37 @@
         });
     }
 
+    /**
+     * Ends a load that brought no rows and shows the given message. On page 1 the list is emptied
+     * and the empty image shown, since old rows may belong to another filter; on later pages the
+     * loaded rows stay. pageNo is not advanced, so the next pull asks for the same page again.
+     */
+    private void stopPayListLoading(String message) {
+        if (pageNo == 1) {
+
+            orders.clear();
+            orderAdapter.setItems(orders);
+            orderAdapter.notifyDataSetChanged();
+
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(EducationPayControllerAct.this, message, Toast.LENGTH_SHORT).show();
+
+        payList.stopRefresh(true);
+        payList.stopLoadMore();
+    }
+
     @Subscribe
     public void showPayList(OrderEvents.PayListEvent event) {
-        // A null event, no rows or a code other than 22 all count as no records. On page 1 the
-        // list is emptied and the empty image shown; on later pages the loaded rows stay. pageNo
-        // is not advanced, so the next pull asks for the same page again.
-        if (null == event || null == event.orders || event.orders.size() <= 0 || event.code != 22) {
-
-            if (pageNo == 1) {
-
-                orders.clear();
-                orderAdapter.setItems(orders);
-                orderAdapter.notifyDataSetChanged();
-
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(EducationPayControllerAct.this, "没有查询到记录", Toast.LENGTH_SHORT).show();
-
-            payList.stopRefresh(true);
-            payList.stopLoadMore();
-
+        // A null event or a code other than 22 means the query failed; a reply with code 22 but
+        // no rows means there is nothing (more) to show. The two are reported differently.
+        if (null == event || event.code != 22) {
+            String message = null == event
+                    ? "订单加载失败，请下拉刷新重试"
+                    : "订单加载失败（错误码 " + event.code + "），请下拉刷新重试";
+            stopPayListLoading(message);
+        } else if (null == event.orders || event.orders.size() <= 0) {
+            stopPayListLoading(pageNo == 1 ? "没有查询到记录" : "没有更多订单了");
         } else {
 
             // Example: a refresh asks for page 1, its rows replace the list and pageNo becomes 2;
@@ -413,9 +429,12 @@
     @Subscribe
     public void getOrderStatus(OrderEvents.StatusEvent event) {
         // Only replies to the status query sent with 4 in getItemOrderStatus are handled; other
-        // statuses and unlisted codes do nothing.
-        if(event.result == null) return;
+        // statuses are ignored. A missing result or an unlisted code is reported to the user.
         if(event.status != 4) return;
+        if(event.result == null) {
+            Toast.makeText(EducationPayControllerAct.this, "查询订单状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch(event.result.code) {
             case 0:
             case 100:
@@ -450,6 +469,10 @@
                 // 错误码 30 即此订单被删除
                 Toast.makeText(EducationPayControllerAct.this,
                         "此订单已被删除或出现错误。请向班主任核实是否需要继续缴费", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(EducationPayControllerAct.this,
+                        "暂时无法进入缴费页（错误码 " + event.result.code + "），请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -524,6 +547,7 @@
                     || TextUtils.isEmpty(studentOrderId)
                     || TextUtils.isEmpty(orderNo)) {
                 // 参数为空
+                Toast.makeText(EducationPayControllerAct.this, "订单信息不完整，无法进入缴费页", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(EducationPayControllerAct.this, "正在进入缴费页", Toast.LENGTH_SHORT).show();
                 ApplicationC.executor.execute(new Runnable() {
@@ -548,19 +572,24 @@
      */
     @Subscribe
     public void unLockOrder(OrderEvents.UnlockEvent event) {
-        // Only a successful event with code 203 closes the lock dialog and starts payment; a
-        // successful event with any other code does nothing. Anything else, including an activity
-        // that is finishing, shows the failure toast.
-        if(event != null && event.success && !isFinishing()) {
-            switch(event.code) {
-                case 203:
-                    Toast.makeText(EducationPayControllerAct.this, "解锁成功，可继续进行支付！", Toast.LENGTH_SHORT).show();
-                    if(lockDialog != null) lockDialog.cancel();
-                    startPayment();
-                    break;
-            }
-        } else {
+        // A finishing activity shows nothing. Only a successful event with code 203 closes the
+        // lock dialog and starts payment; a failed event, or a successful one with another code,
+        // leaves the dialog open and shows the failure toast, with the code when there is one.
+        if(isFinishing()) return;
+        if(event == null || !event.success) {
             Toast.makeText(EducationPayControllerAct.this, "解锁失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch(event.code) {
+            case 203:
+                Toast.makeText(EducationPayControllerAct.this, "解锁成功，可继续进行支付！", Toast.LENGTH_SHORT).show();
+                if(lockDialog != null) lockDialog.cancel();
+                startPayment();
+                break;
+            default:
+                Toast.makeText(EducationPayControllerAct.this,
+                        "解锁失败（错误码 " + event.code + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
